The withdraw and exchange records screen depends on its tabs, pages and layout views agreeing with each other, but nothing says so when they do not. A missing tab bar or pager, a tab without its view, a different number of tabs and pages, or selecting a tab that does not exist ends in a bare null pointer or cast failure, or goes unnoticed until someone uses the tab. Such a mistake should stop the screen as it opens, with an IllegalStateException that says what is wrong. A correctly set up screen must behave as it does now.

The screen is held together by an agreement between several parts. The header comment says that the fragment order must match the tab order, and setupPager builds its Fragment array on that basis. The tabs, their custom views and the pages are all put together separately, so someone who adds a third kind of record has to touch each of them. At present that agreement is only a comment.

The failures that follow from breaking it are poor. selectTab calls tabLayout.getTabAt(position).select() in one chain, and getTabAt returns null for a position outside the tab bar. The result is a NullPointerException that names neither the position nor the number of tabs. The only call here is selectTab(0), so this does not go wrong today, but it is the first thing to break if the default tab changes.

The view lookups in the RecordsTabHolder constructor have the same weakness. If view_top_tab loses its tabLayout_top, tabLayout is null and the trouble appears only in setupTabs, on the first use of the field. If the pager is missing, the null goes through the cast unharmed and is handed on to bindViewPager and the CheckedTabListener, so the failure probably surfaces inside one of those, away from the layout that caused it. A view of the wrong class gives a ClassCastException that says nothing about which layout to open.

A mismatch between tabs and pages is worse, because it need not fail on opening at all. With two tabs and a single page, the adapter is set and tab 0 is selected as usual; the second tab simply has nothing of its own to show. With two tabs and three pages, the trouble probably waits until somebody swipes to the last page. Both are programming mistakes that deserve to be caught the first time the screen is opened.

I therefore want each of these to end in an IllegalStateException with a specific text. I prefer that to quietly skipping the work, for instance ignoring a null tab in selectTab, or closing the activity with a short notice. None of these conditions is something a user can cause or repair, and hiding them would leave a half-working screen that shows withdraw history under the wrong heading or no exchange history at all.

For the lookups I add requireLayoutView on the activity. It takes the view that was found, the expected class and the two resource ids, and returns the view as that class if it fits. Testing with isInstance covers both the missing view and the wrong type, since it is false for null. The resource entry names go into the text, so a missing pager reads "Layout activity_share_withdraw_record needs a ViewPager with id viewPager, found nothing". Taking the names from the ids saves writing them out a second time as strings that could drift.

For the page count, checkPages compares the length of the Fragment array with the length of tabViews. The call sits directly after the array is created and before the adapter exists, so a bad combination never reaches the pager. For the present two fragments and two tab views the lengths are equal and the method does nothing. With only WithdrawRecordsFragment in the array, today's lines carry on and set the adapter, while the new ones stop with "The tab bar has 2 tabs but there are 1 pages: WithdrawRecordsFragment". Listing the pages shows at once which one is absent.

checkTabViews covers the remaining gap, an empty slot in tabViews. It runs after the last tab is added and before the array is passed to bindViewPager and the listener, which is the last moment when the cause is still near. If slot 1 were never filled, the text would be "No view was created for tab index 1, expected 2 tab views". Checking the array rather than the tab bar is deliberate, because the array is what both consumers receive.

In selectTab I keep the lookup in a local variable and test it. selectTab(0) finds its tab and selects it just as before. selectTab(2) on the two tabs gives a NullPointerException under the present chain, and afterwards gives "Cannot select tab 2, only 2 tabs were set up". A negative position takes the same route, since getTabAt answers null for that as well.

One thing stays beyond reach. If the two fragments were swapped, the counts would still agree and nothing here would notice. Checking the order would need a link from each tab to its fragment class, which means restructuring how tabs and pages are declared, and that is more than better failure reporting calls for. I extend the header comment to say that the order is not verified, so nobody reads the new checks as a promise they do not make.

For callers nothing changes: WithdrawActivity starts this screen through newIntent and only ever meets the correct setup. A test should open the activity and confirm that the first tab is selected with both pages in place. On the failing side, it is worth pinning down that checkPages rejects both one page and three pages, that selectTab rejects 2 and -1, and that requireLayoutView refuses both null and a view of another class, each with the relevant names or numbers in the message.

@@ -2,7 +2,10 @@
  * Shows the withdraw history and the rose exchange history as two tabs over a ViewPager, one
  * fragment per page. The RecordsTabHolder inflates a top tab bar into the toolbar, finds the
  * pager, builds the two custom tabs and binds them to the pager; the activity then sets the
- * adapter and selects the first tab. The fragment order must match the tab order.
+ * adapter and selects the first tab. The fragment order must match the tab order. The order itself
+ * is not verified, but differing numbers of tabs and pages, a tab without its view, an unknown tab
+ * position, or a layout without the expected tab bar or pager stop the screen with an
+ * IllegalStateException that says what is wrong.
  */
 package com.common.app.ui.wo.share;
 
@@ -47,11 +50,29 @@
         // Index 0 is the withdraw records page and index 1 the exchange records page, matching the
         // order in which setupTabs adds the tabs.
         Fragment[] tabFragments = new Fragment[]{new WithdrawRecordsFragment(), new ExchangeRecordsFragment()};
+        // Checked before the adapter is set, so a page without a tab, or a tab without a page, is
+        // reported on opening and not when the user first reaches it.
+        pagerHeader.checkPages(tabFragments);
         FragmentArrayPagerAdapter adapter  = new FragmentArrayPagerAdapter(getSupportFragmentManager(), tabFragments);
         pagerHeader.viewPager.setAdapter(adapter);
         // Called after the adapter is set, so the pager already has its pages when tab 0 is
         // selected.
         pagerHeader.selectTab(0);
+    }
+
+    /**
+     * Returns the view found in a layout as the given type. If it is missing or of another type,
+     * the exception names the layout, the id and what was found instead.
+     */
+    private <T extends View> T requireLayoutView(View view, Class<T> type, int viewId, int layoutId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "nothing" : view.getClass().getSimpleName();
+        throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                + " needs a " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(viewId)
+                + ", found " + found);
     }
 
     private class RecordsTabHolder extends ActivityToolbarHelper {
@@ -66,14 +87,41 @@
             // Inflated without attaching to the toolbar, so the addViewAtEnd below adds it exactly
             // once.
             View tab = LayoutInflater.from(activity).inflate(R.layout.view_top_tab, toolbar, false);
-            tabLayout = tab.findViewById(R.id.tabLayout_top);
+            tabLayout = requireLayoutView(tab.findViewById(R.id.tabLayout_top), DachshundTabLayout.class,
+                    R.id.tabLayout_top, R.layout.view_top_tab);
             addViewAtEnd(tab);
-            viewPager = (ViewPager) findView(R.id.viewPager);
+            viewPager = requireLayoutView(findView(R.id.viewPager), ViewPager.class,
+                    R.id.viewPager, R.layout.activity_share_withdraw_record);
             setupTabs();
         }
 
         void selectTab(int position) {
-            tabLayout.getTabAt(position).select();
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                throw new IllegalStateException("Cannot select tab " + position + ", only "
+                        + tabViews.length + " tabs were set up");
+            }
+            tab.select();
+        }
+
+        void checkTabViews() {
+            for (int i = 0; i < tabViews.length; i++) {
+                if (tabViews[i] == null) {
+                    throw new IllegalStateException("No view was created for tab index " + i
+                            + ", expected " + tabViews.length + " tab views");
+                }
+            }
+        }
+
+        void checkPages(Fragment[] pages) {
+            if (pages.length != tabViews.length) {
+                StringBuilder pageNames = new StringBuilder();
+                for (Fragment page : pages) {
+                    pageNames.append(' ').append(page.getClass().getSimpleName());
+                }
+                throw new IllegalStateException("The tab bar has " + tabViews.length
+                        + " tabs but there are " + pages.length + " pages:" + pageNames);
+            }
         }
 
         void setupTabs() {
@@ -87,6 +135,8 @@
             WithdrawRecordsActivity.this.getActivity();
             reedemTab.setCustomView(tabViews[1] = TabItemFactory.createTopTab(WithdrawRecordsActivity.this, WithdrawRecordsActivity.this.getString(R.string.exchange_rose), 17));
             tabLayout.addTab(reedemTab);
+            // Checked before the array is handed on, so an empty slot is reported where it arises.
+            checkTabViews();
             // The same pager and view array go both to the layout's binding and to the selection
             // listener, so both work on the same two tabs in the same order.
             tabLayout.bindViewPager(viewPager, tabViews, false);
